Stay-time reports for the personal post page say how long the user stayed and whose page it was, but not which tab the time was spent on. Visit reports already carry the visit type as the tab, so the two events cannot be compared per tab. Callers of `reportTime` should be able to say which visit type the duration belongs to, and the stay-time event sent through `CommReportManager` should then carry it the same way a visit event does. Calls that give no visit type must keep sending what they send today.

The view model sends two kinds of event. For a visit, the bean gets `tab` from `userPostVisit.type` and `post_owner_id` from `userId`. For a stay, `reportTime` builds its own `CommReportBean` and sets only `post_owner_id` and `time`. Nothing in its parameter list says which tab was open, so even a caller that knows the tab has no way to pass it on. That is the gap: a visit can be counted per tab, but a duration can only be counted per page owner.

The need is realistic, because `UserPostContainerActivity` uses this view model and extends `BaseCommunityViewPageActivity`, so it probably hosts several pages and knows which one is current. I still have to check where it calls `reportTime` and whether the visit type is at hand there. Passing the type from the activity is a separate step, and what I want here is for the view model to accept it.

I add a `userPostVisit` parameter to `reportTime`, nullable, with a default of `null`, at the end of the list. The position matters because six of the existing seven parameters are strings, and inserting something among them would disturb positional calls. With the default at the end, a Kotlin call with the present seven arguments still compiles and means the same thing. The type is `UserPostVisit` and not a raw value, so a stay-time event can only carry the same values that `reportVisit` sends, and the two events stay comparable.

An alternative is to remember the type from the last `reportVisit` call and put it on the next stay-time bean automatically. I decide against that for two reasons. It would change the content of stay-time events for callers that did not ask for it. It would also depend on call order: if the new tab's visit is reported before the old tab's duration, the time lands on the wrong tab. An explicit argument leaves that decision with the caller, who knows which page the duration was measured on.

Setting `tab` in a second hand-written bean would duplicate the visit code once more, so I let both events share one builder. `updateVisitBean` is nearly that already, but it takes an `eventCode` and ignores it, writing "8810260001" directly into the bean. That is harmless while `reportVisit` is its only user and passes the same code, but a stay-time event built through it would go out labelled as a visit. The shared builder therefore has to use its `eventCode`. I also rename it to `buildReportBean`, since it no longer serves only visits; it is private, so no other file is affected.

Take `userId` "42" and a duration of 5000. Today `reportTime` produces a bean with code "8810260045", `post_owner_id` "42" and `time` 5000, with `tab` never assigned. Afterwards the same call without a visit type produces exactly those values, and `tab` is still never assigned. If the caller also passes a visit type, the bean has the same three values plus `tab` equal to that visit's `type`. A `reportVisit` call for the same user still gives code "8810260001", `tab` from the type and `post_owner_id` "42".

The absent case deserves care. I skip the assignment when the visit type is `null` and do not write an empty value, so whatever `CommReportBean` uses as its initial `tab` stays in place. `XTimeReportManager.reportPageStayTime` keeps receiving the duration and the page types and ids only. It identifies pages by those arguments, and I do not want to alter its contract for this. The comment on `reportTime` should say that only the `CommReportManager` bean carries the tab, and the header comment has to mention the optional tab on stay-time events.

Tests should pin three beans: a stay without a visit type, where `tab` keeps its initial value; a stay with one, where `tab` matches its `type`; and a visit. Each should check the event code, because the builder now depends on that argument. The stay cases should also check that `time` and `post_owner_id` are set. `CommReportManager` is called directly, so the tests probably need a static mock to capture the beans.

@@ -1,8 +1,9 @@
 /*
  * Sends report events for a personal post page. Visit events carry the visit type as tab, and
- * stay-time events carry the duration. Each event goes both to CommReportManager and to a second
- * manager. userId, previousPageCode and previousAssCode are plain mutable fields that are read
- * each time a bean is built, so callers set them before reporting.
+ * stay-time events carry the duration and, if the caller gives one, the visit type as tab. Each
+ * event goes both to CommReportManager and to a second manager. userId, previousPageCode and
+ * previousAssCode are plain mutable fields that are read each time a bean is built, so callers
+ * set them before reporting.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -31,18 +32,30 @@
     var previousPageCode = ""
     var previousAssCode = ""
 
-    private fun updateVisitBean(eventCode: String, userPostVisit: UserPostVisit): CommReportBean {
+    /**
+     * Builds the bean for visit and stay-time events. The tab is left unset when there is no
+     * visit type.
+     */
+    private fun buildReportBean(eventCode: String, userPostVisit: UserPostVisit?): CommReportBean {
         return CommReportBean(
-            "8810260001",
+            eventCode,
             previousPageCode,
             previousAssCode,
             ReportPageCode.PersonalPost.code
         ).apply {
-            tab = userPostVisit.type
+            if (userPostVisit != null) {
+                tab = userPostVisit.type
+            }
             post_owner_id = userId
         }
     }
 
+    /**
+     * Reports how long the user stayed on the page.
+     *
+     * @param userPostVisit the visit type the duration belongs to, or null if it is not known.
+     * Only the bean sent to CommReportManager carries it.
+     */
     fun reportTime(
         duration: Long,
         firstPageType: String,
@@ -50,15 +63,10 @@
         currentPageType: String,
         currentPageId: String,
         fromPageType: String,
-        fromPageId: String
+        fromPageId: String,
+        userPostVisit: UserPostVisit? = null
     ){
-        val bean = CommReportBean(
-            "8810260045",
-            previousPageCode,
-            previousAssCode,
-            ReportPageCode.PersonalPost.code
-        ).apply {
-            post_owner_id = userId
+        val bean = buildReportBean("8810260045", userPostVisit).apply {
             time = duration
         }
         CommReportManager.report(bean)
@@ -76,7 +84,7 @@
     }
 
     fun reportVisit(userPostVisit: UserPostVisit) {
-        val bean = updateVisitBean("8810260001", userPostVisit)
+        val bean = buildReportBean("8810260001", userPostVisit)
         CommReportManager.report(bean)
         // The visit is reported twice: once as a bean and once by user id and visit type.
         XCommReportManager.reportPersonalPostVisit(userId, userPostVisit.type)
